When the main screen is recreated, for example after a rotation or after the system restores the app, it starts over instead of picking up where it was. A toolbar hidden by the Search tab comes back. The title and back button set by the open screen are lost. A pending reward dot forgets its reward, so opening Rewards no longer marks it as viewed. A Google Fit upload that finished a few minutes ago runs again, along with its sync bar. The screen should come back as the user left it, and a recent upload should be reused instead of fetched again.

Almost everything MainActivity shows outside the fragment container is set by calls and kept nowhere. The tab listener hides the action bar for Search and shows it for Rewards and Badges. Fragments call setToolbarTitle, setToolbarTitleLowerCase, setToolBarBackButtonVisibilty and changeToolbarLeftPadding. showBottomNavNotification keeps the reward key in mRewardKey. onUploadSuccess records mLastUpdatedFitnessDate. onSaveInstanceState only hands the bundle to mNavigator, so the only thing that survives recreation is the navigator's position.

The effects follow directly. Suppose the user is on Search, where the listener called updateToolbarVisibility(false), and then rotates. onCreate runs again and the toolbar view is inflated fresh and visible. The listener is not called on restore, because the selected tab is not selected again, so the action bar now shows over the Search screen. The same happens to a hidden back button that had been shown, or a custom content inset. The title TextView does not freeze its text, so it comes back with whatever the layout gives it.

The reward dot is the subtler problem. The bottom navigation view probably restores its own badge drawables, since Material's navigation presenter saves badge states. mRewardKey is a plain field, though, so after recreation it is null. The dot is still there, the user taps Rewards, removeBadge clears it, and the `if (mRewardKey != null)` branch is skipped. The reward is never written to the preferences as viewed, so the dot comes back on the next launch.

Then there is the health sync. onCreate ends with syncHealthData() every time. That sets Utils.shouldSyncHealthData to true and Utils.isDoneHealthSyncing to false, and for a Google Fit user it reads and uploads the device data again. Take an upload that succeeded at 10:00 and a rotation at 10:05. Today the second instance asks the dashboard to show the sync bar again and repeats the whole Google Fit read five minutes later. mLastUpdatedFitnessDate is also null in the new instance, so getLastUpdatedFitnessDate reports that nothing was uploaded, which is wrong.

I want one saved-state path that covers all of this, not scattered fixes in the fragments. The fragments cannot know whether the toolbar was hidden by the activity's own tab listener, and the reward key and upload time belong to the activity anyway. onSaveInstanceState gets the reward key, the upload time in milliseconds when there is one, and the toolbar state. A private restoreState method, called from onCreate when there is a saved bundle, puts them back.

For the toolbar I read what I can straight from the views at save time rather than mirroring every setter in fields. getSupportActionBar().isShowing() gives the visibility. The back button is the DISPLAY_HOME_AS_UP bit of getDisplayOptions(), which needs an import of androidx.appcompat.app.ActionBar. The inset comes from mToolbar.getContentInsetStartWithNavigation(). Restoring goes back through updateToolbarVisibility, setToolBarBackButtonVisibilty and changeToolbarLeftPadding, so there is one way to change each of them.

The title's capitalisation is the one value I cannot read back. TextView.isAllCaps only exists on newer API levels. So I keep a nullable Boolean that the two title setters fill in, true for setToolbarTitle and false for setToolbarTitleLowerCase. While it is null no screen has set a title, and I save neither the text nor the flag, so the layout's own title is left alone. When it is set, I save the text as a String, because both setters take a String. On restore I call whichever setter matches the flag.

The ordering against the fragments matters. restoreState runs at the end of onCreate. The restored fragments create their views later, when the activity starts. A fragment that sets its own title or back button in its view setup therefore still wins over the restored values, which is right, because it knows its screen best. The restore only fills the gaps that nothing else fills, such as the visibility the tab listener chose.

For the sync I considered just skipping syncHealthData whenever savedInstanceState is not null. That is wrong in two cases. The bundle also comes back after process death, possibly hours later, when a fresh read is exactly what the user needs. And a sync still in flight during a rotation reports to the old instance, whose dashboard is gone, so the new instance has to start its own.

So the rule rests on the restored upload time instead. If mLastUpdatedFitnessDate is set and less than a fixed number of minutes old, 15 in a new constant, the new instance reuses it. In that case it only sets Utils.isDoneHealthSyncing to true, so nothing waits on a sync that will not come. That matters after process death, when the static flag has been reset. Otherwise syncHealthData runs as before. A fresh start has no bundle, so the date is null and the sync always runs, which keeps today's behaviour for normal launches.

With the example above, a rotation at 10:05 after a 10:00 upload restores the date: 10:00 plus 15 minutes is after now, so there is no new read and no sync bar. A restore at 10:20 finds the upload too old and syncs. A rotation in the middle of an upload saves no date, so the new instance syncs again. The Search case now saves isShowing() as false, and restoreState calls updateToolbarVisibility(false), so the toolbar stays hidden.

One edge case stays as it was. Users whose sync source is not Google Fit never reach onUploadSuccess, so they never have an upload time. Their rotations still call syncHealthData, which for them sets the sync flags, resolves the current user and marks the sync done. I leave that alone, because there is no upload to reuse and the call is cheap. FcmHelper and loadPactionCoreCustomer also keep running on every creation. After process death the customer data they load is probably needed again, so gating them would risk more than it saves.

Comments have to follow. The javadoc on getLastUpdatedFitnessDate says "in this session". It now also survives recreation, so it should say so. The note on mRewardKey should mention that the key outlives recreation. Nothing a caller passes changes, and the public setters keep their signatures and effects. BadgesFragmentTest's use of getBottomNavigatorView is untouched.

A test should rotate the activity on Search and check that the action bar is still hidden. It should set a reward dot, recreate, open Rewards and check that the preference key is stored as true. It should fake a successful upload, recreate, and check that getLastUpdatedFitnessDate is unchanged and that no second Google Fit read is started. Finally it should push the restored time past the 15 minute window and check that a sync runs.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +62,23 @@
 
     private static final String PUSH_SENDED = "push_sended";
 
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_REWARD_KEY = "state_reward_key";
+    private static final String STATE_LAST_FITNESS_UPDATE = "state_last_fitness_update";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_TOOLBAR_BACK_BUTTON = "state_toolbar_back_button";
+    private static final String STATE_TOOLBAR_INSET = "state_toolbar_inset";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_ALL_CAPS = "state_toolbar_title_all_caps";
+
+    /**
+     * A recreated screen reuses a health data upload newer than this instead of reading Google
+     * Fit again.
+     */
+    private static final int HEALTH_SYNC_REUSE_MINUTES = 15;
+
     public static BottomNavigationView mBottomNavigatorView;
 
     public static Challenges challenge;
@@ -99,10 +117,15 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     /**
-     * Reward shown with a dot on the rewards tab; stored as viewed when that tab is opened.
+     * Reward shown with a dot on the rewards tab; stored as viewed when that tab is opened. Kept
+     * when the screen is recreated.
      */
     private String mRewardKey;
     private DateTime mLastUpdatedFitnessDate;
+    /**
+     * Whether the toolbar title is shown in capitals, or null while no screen has set a title.
+     */
+    private Boolean mToolbarTitleAllCaps;
 
     /**
      * Sends the push-enabled event once, if notifications are on. Logging out removes the stored
@@ -140,16 +163,39 @@
             mNavigator.showFragment(mNavigator.getCurrentPosition());
         }
         mBottomNavigatorView.setOnItemSelectedListener(this::onNavigationItemSelected);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         new FcmHelper().sendRegistrationToServerIfNew();
         loadPactionCoreCustomer();
-        syncHealthData();
+        if (hasRecentHealthUpload()) {
+            // A recreated screen keeps the upload it already made, so the sync bar is not shown again.
+            Utils.isDoneHealthSyncing = true;
+        } else {
+            syncHealthData();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigator.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REWARD_KEY, mRewardKey);
+        if (mLastUpdatedFitnessDate != null) {
+            outState.putLong(STATE_LAST_FITNESS_UPDATE, mLastUpdatedFitnessDate.getMillis());
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, actionBar.isShowing());
+        outState.putBoolean(STATE_TOOLBAR_BACK_BUTTON,
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        outState.putInt(STATE_TOOLBAR_INSET, mToolbar.getContentInsetStartWithNavigation());
+        if (mToolbarTitleAllCaps != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle.getText().toString());
+            outState.putBoolean(STATE_TOOLBAR_TITLE_ALL_CAPS, mToolbarTitleAllCaps);
+        }
     }
 
     @Override
@@ -302,6 +348,7 @@
      * Shown in capitals.
      */
     public void setToolbarTitle(String title) {
+        mToolbarTitleAllCaps = true;
         mToolbarTitle.setAllCaps(true);
         mToolbarTitle.setText(title);
     }
@@ -310,6 +357,7 @@
      * Shown as given, without capitals.
      */
     public void setToolbarTitleLowerCase(String title) {
+        mToolbarTitleAllCaps = false;
         mToolbarTitle.setAllCaps(false);
         mToolbarTitle.setText(title);
     }
@@ -352,10 +400,46 @@
     }
 
     /**
-     * Time of the last successful health data upload in this session, or null if there was none.
+     * Time of the last successful health data upload in this session, kept when the screen is
+     * recreated, or null if there was none.
      */
     public DateTime getLastUpdatedFitnessDate() {
         return mLastUpdatedFitnessDate;
+    }
+
+    /**
+     * Puts back what the previous instance of this screen kept. Runs at the end of onCreate, so
+     * restored fragments that set their own title or back button while creating their views
+     * still have the last word.
+     */
+    private void restoreState(Bundle state) {
+        mRewardKey = state.getString(STATE_REWARD_KEY);
+        if (state.containsKey(STATE_LAST_FITNESS_UPDATE)) {
+            mLastUpdatedFitnessDate = new DateTime(state.getLong(STATE_LAST_FITNESS_UPDATE));
+        }
+
+        // The tab listener is not called on restore, so the toolbar visibility it chose is applied here.
+        updateToolbarVisibility(state.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        setToolBarBackButtonVisibilty(state.getBoolean(STATE_TOOLBAR_BACK_BUTTON, false));
+        if (state.containsKey(STATE_TOOLBAR_INSET)) {
+            changeToolbarLeftPadding(state.getInt(STATE_TOOLBAR_INSET));
+        }
+        if (state.containsKey(STATE_TOOLBAR_TITLE_ALL_CAPS)) {
+            String title = state.getString(STATE_TOOLBAR_TITLE);
+            if (state.getBoolean(STATE_TOOLBAR_TITLE_ALL_CAPS)) {
+                setToolbarTitle(title);
+            } else {
+                setToolbarTitleLowerCase(title);
+            }
+        }
+    }
+
+    /**
+     * True when a restored upload is recent enough to stand in for a new sync.
+     */
+    private boolean hasRecentHealthUpload() {
+        return mLastUpdatedFitnessDate != null
+                && mLastUpdatedFitnessDate.plusMinutes(HEALTH_SYNC_REUSE_MINUTES).isAfterNow();
     }
 
     public String getUserSub() {
